The launcher class only starts screens; it never hands out the Intent it builds. A caller that wants to start a screen for a result, add launch flags, or build the Intent now and start it later has to rebuild it by hand and repeat the extra keys. Goods detail already shows the cost: its for-result path repeats the "goodsId" and "status" keys instead of sharing one definition. The main screens should expose their Intents unstarted and offer a general way to start any of them for a result. The existing start methods must keep sending exactly the same extras.

Every launcher here follows the same shape. It creates an explicit Intent for one screen, puts in the extras that screen reads, and calls `context.startActivity` in the same method. The Intent never leaves the method. So the only way to launch a screen is the exact way the launcher chose. There is one exception. `startGoodsDetailForResult` copies the two `putExtra` calls from `startGoodsDetailPaid` and swaps the final call for `startActivityForResult` when the context is an Activity. That copy is what happens whenever a caller needs anything other than a plain start. It is also why goods detail cannot be opened for a result with pay data attached: the paid variant only ever calls `startActivity`.

The underlying cause is that building the Intent and starting it are one step. The extra keys are literal strings such as "extra_register", "extra_balance" and "extra_transaction_id", or else the crowd detail KEY constants. When a second path needs the same Intent, those strings have to be written again. Login is a good example. Its Intent carries `FLAG_ACTIVITY_CLEAR_TOP`. A caller that starts login from a non-Activity context, and so needs an extra task flag, cannot get that Intent at all.

My plan is to split each main launcher into two methods. A public build method returns the filled-in Intent. The start method only calls `context.startActivity` on what the build method returns. Because the start method has no other logic, both paths carry the same extras by construction. I also want to lift the Activity check out of `startGoodsDetailForResult` into a public `startForResult(Context, Intent, int)`. Then any built Intent can be started for a result, with the same fallback of a plain start when the context is not an Activity. `startGoodsDetailForResult` becomes a single line: it builds the goods detail Intent with null pay data and hands it to `startForResult`. That removes the duplicated keys.

The screens that get a build method are:
- main tab, both the user form and the tab-index form
- login
- other person
- goods detail
- web
- pay result
- order confirmation
- crowd detail
- article

These carry extras or flags that a caller would otherwise have to copy. The extra-free launchers, such as `startCrowd`, `startRecharge`, `startGuide` and `startReveal`, need nothing beyond `new Intent(context, X.class)`, so a build method there would add nothing. Direct detail is left alone on purpose. `startDirectDetailById` hands the whole job to `DirectDetailActivity.launch`, which probably owns its own extras. Building that Intent here would mean guessing keys that are defined in the other class.

I considered a few other shapes. One is a per-screen builder object with setters. That would replace the overload chains the file already uses, and it would force every call site to change. Another is public key constants so callers can fill Intents themselves. That still leaves each caller repeating the rules: "isPay" only with pay data, the url only when non-empty, the cart id and delivery only when present. Keeping those rules in one build method is the point. A third option is to give each start method an extra request-code parameter. That covers only the for-result case, not flags or deferred starts, and it doubles the overload count.

Build methods that return `Intent` keep the current parameter lists, so the mapping from start to build is obvious. For goods detail, the build method takes the nullable `PayNotEnoughResultItem` just as `startGoodsDetailPaid` does. The comment about "isPay" being set only together with the pay data moves into the builder unchanged.

Order confirmation needs the most care. `startConfirmableOrderFull` reads `AppConfig.balance` into "extra_balance" at the moment the Intent is made. Once the Intent can be built separately, that snapshot is taken at build time, not at start time. For the existing start methods the two moments are the same, because `startConfirmableOrderFull` builds and starts in one call. A caller that builds early and starts later will carry the older balance. For example, an Intent built while the balance is 500 and started after a recharge to 800 still says 500. I will state this in the comment on the builder and in the file header. The header currently says the launch reads the balance "at the moment it is called", which would no longer be precise.

The other rules in the order builder stay as they are:
- the transaction id is always put, even when null;
- the cart id and delivery are put only when non-null;
- `totalPrice` is still accepted and still not put into the Intent, exactly as today.

The three shorter overloads keep ending at `startConfirmableOrderFull`, so their comments stay true. The comment that calls the full method "the single place that fills in the order-confirmation extras" has to point at the builder instead.

Some smaller edge cases need checking:
- `startArticle` takes an `Integer` goods id and passes it straight to `putExtra`. I keep that parameter type in the article builder so the same overload is chosen and the stored value does not change.
- `buildMainTabIntent` marks the user `@Nullable` to document the absent-extra case. That annotation is already imported, and it changes nothing at runtime.
- `buildLoginIntent` already carries `FLAG_ACTIVITY_CLEAR_TOP`. A caller adding `FLAG_ACTIVITY_NEW_TASK` gets both flags, not a replacement.

Here is a concrete call. Take `startGoodsDetailForResult(activity, 42, 1, 7)`. Today it builds an Intent for `GoodsDetailActivity2` with "goodsId" 42 and "status" 1, and calls `activity.startActivityForResult(intent, 7)`. Under the new lines it builds the same Intent through `buildGoodsDetailIntent(activity, 42, 1, null)`, which adds no "isPay" or "payData" because the pay data is null. `startForResult` then makes the same `startActivityForResult` call with 7. With an application context instead of an Activity, both versions fall back to `startActivity` and ignore the 7.

What was impossible before is now possible. `startForResult(activity, buildGoodsDetailIntent(activity, 42, 1, payData), 7)` opens the detail screen with "isPay" true and the pay data attached, and asks for a result.

Callers that use the start methods need no change. `CartFragment2`, `CategoryDetailActivity` and `NoPayOrderFragment` go through the confirmable-order overloads. The goods list adapter uses `startGoodsDetailForResult`. The event handler uses `startCrowdDetail` and `startArticle`. `LaunchRegisterFailRunnable` uses `startLogin`. Every one of these keeps its signature and void return type, and sends the same Intent content it sends today. The extra keys themselves are untouched, so the receiving screens read exactly what they read now.

A test should pin down four things:
- For each build method, the component class and the full set of extras. This includes the conditional ones: "isPay" and "payData" absent with null pay data, the crowd detail url absent for an empty string, "extra_transaction_id" present even when null, and "extra_cart_id" and "extra_delivery" only when given.
- Each start method passes `startActivity` an Intent equal in component and extras to the one its build method returns.
- `startForResult` calls `startActivityForResult` with the request code for an Activity context and `startActivity` for any other context.
- The balance snapshot: setting `AppConfig.balance`, building, then changing it, must leave the built Intent with the first value.

@@ -1,11 +1,15 @@
 /*
  * Builds explicit Intents for the app's screens, puts in the extras each target screen reads, and
- * starts them from the given Context. Many launchers are thin overloads that pass defaults such as
- * null or 0 to a fuller variant. This applies to the main tab, goods detail, pay result and order
- * confirmation, so those extras are filled in by the fuller method. The type-dispatch methods at
- * the end map a numeric goods type onto goods detail, direct detail or crowd detail. Nothing is
- * stored here; the order-confirmation launch reads the shared balance in AppConfig at the moment
- * it is called.
+ * starts them from the given Context. For the main tab, login, other person, goods detail, web,
+ * pay result, order confirmation, crowd detail and article screens the Intent is also offered
+ * unstarted through a public build method, so a caller can add flags, keep it for later or start
+ * it for a result through startForResult; the matching start method only starts what the build
+ * method returns, so both paths carry the same extras. Many launchers are thin overloads that pass
+ * defaults such as null or 0 to a fuller variant. This applies to the main tab, goods detail, pay
+ * result and order confirmation, so those extras are filled in by the fuller method. The
+ * type-dispatch methods at the end map a numeric goods type onto goods detail, direct detail or
+ * crowd detail. Nothing is stored here; the order-confirmation Intent reads the shared balance in
+ * AppConfig at the moment it is built, which for the start methods is the moment they are called.
  */
 package com.fenberix.yykb.utils;
 
@@ -65,25 +69,39 @@
     }
 
     /**
-     * The user is attached under "extra_register" only when non-null; the receiving screen must
-     * cope with that extra being absent.
+     * Starts the Intent from buildMainTabIntent.
      */
     public static void startMainTabWithUser(Context context, UserBaseInfo user) {
+        context.startActivity(buildMainTabIntent(context, user));
+    }
+
+    /**
+     * Builds the main tab Intent without starting it. The user is attached under "extra_register"
+     * only when non-null; the receiving screen must cope with that extra being absent.
+     */
+    public static Intent buildMainTabIntent(Context context, @Nullable UserBaseInfo user) {
         Intent intent = new Intent(context, MainTabActivity.class);
         if (user != null) {
             intent.putExtra("extra_register", user);
         }
-        context.startActivity(intent);
-    }
-
-    /**
-     * Sends only the tab index; any int is passed through unchecked, so the caller must give one
-     * the main tab screen accepts.
+        return intent;
+    }
+
+    /**
+     * Starts the Intent from buildMainTabAtIndexIntent.
      */
     public static void startMainTabAtIndex(Context context, int tabIndex) {
+        context.startActivity(buildMainTabAtIndexIntent(context, tabIndex));
+    }
+
+    /**
+     * Builds the main tab Intent for one tab without starting it. Sends only the tab index; any
+     * int is passed through unchecked, so the caller must give one the main tab screen accepts.
+     */
+    public static Intent buildMainTabAtIndexIntent(Context context, int tabIndex) {
         Intent intent = new Intent(context, MainTabActivity.class);
         intent.putExtra("extra_tab", tabIndex);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -103,9 +121,17 @@
      * stacked.
      */
     public static void startLogin(Context context) {
+        context.startActivity(buildLoginIntent(context));
+    }
+
+    /**
+     * Builds the login Intent, already carrying FLAG_ACTIVITY_CLEAR_TOP, without starting it. Flags
+     * a caller adds afterwards are combined with it rather than replacing it.
+     */
+    public static Intent buildLoginIntent(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startInputPhone(Context context, int authObjective) {
@@ -138,9 +164,16 @@
     }
 
     public static void startOtherPerson(Context context, String userId) {
+        context.startActivity(buildOtherPersonIntent(context, userId));
+    }
+
+    /**
+     * Builds the other-person Intent without starting it; the id goes under "extra_user_id".
+     */
+    public static Intent buildOtherPersonIntent(Context context, String userId) {
         Intent intent = new Intent(context, OtherPersonActivity.class);
         intent.putExtra("extra_user_id", userId);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -152,14 +185,19 @@
     }
 
     /**
-     * Uses the same "goodsId" and "status" keys as startGoodsDetailPaid, but asks for a result
-     * with the given request code.
+     * Builds the same Intent as startGoodsDetail, so the "goodsId" and "status" keys match, and
+     * starts it through startForResult with the given request code.
      */
     public static void startGoodsDetailForResult(Context context, int id,
                                                  int status, int requestCode) {
-        Intent intent = new Intent(context, GoodsDetailActivity2.class);
-        intent.putExtra("goodsId", id);
-        intent.putExtra("status", status);
+        startForResult(context, buildGoodsDetailIntent(context, id, status, null), requestCode);
+    }
+
+    /**
+     * Starts any Intent, typically one from a build method here, asking for a result with the
+     * given request code.
+     */
+    public static void startForResult(Context context, Intent intent, int requestCode) {
         // A result can only come back through an Activity; from any other Context the screen is
         // started plainly and requestCode is ignored.
         if (context instanceof Activity) {
@@ -172,6 +210,14 @@
 
     public static void startGoodsDetailPaid(Context context, int id, int status,
                                             PayNotEnoughResultItem payData) {
+        context.startActivity(buildGoodsDetailIntent(context, id, status, payData));
+    }
+
+    /**
+     * Builds the goods detail Intent without starting it; payData may be null for a normal visit.
+     */
+    public static Intent buildGoodsDetailIntent(Context context, int id, int status,
+                                                @Nullable PayNotEnoughResultItem payData) {
         Intent intent = new Intent(context, GoodsDetailActivity2.class);
         intent.putExtra("goodsId", id);
         intent.putExtra("status", status);
@@ -181,14 +227,18 @@
             intent.putExtra("isPay", true);
             intent.putExtra("payData", payData);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startWeb(Context context, String url, String title) {
+        context.startActivity(buildWebIntent(context, url, title));
+    }
+
+    public static Intent buildWebIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startCrowd(Context context) {
@@ -241,10 +291,15 @@
 
     public static void startPayResultWithType(Context context, CartHelper.PayCartResultData data,
                                               int type) {
+        context.startActivity(buildPayResultIntent(context, data, type));
+    }
+
+    public static Intent buildPayResultIntent(Context context, CartHelper.PayCartResultData data,
+                                              int type) {
         Intent intent = new Intent(context, PayResultActivity.class);
         intent.putExtra("extra_data", data);
         intent.putExtra("extra_type", type);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -273,16 +328,28 @@
     }
 
     /**
-     * The single place that fills in the order-confirmation extras; the three shorter overloads
-     * all end here.
+     * The three shorter overloads all end here; the extras themselves are filled in by
+     * buildConfirmableOrderIntent, and the Intent is started right after it is built.
      */
     public static void startConfirmableOrderFull(Context context,
                                                  ArrayList<MultiOrderDetail> goodsData,
                                                  int totalPrice, String transactionId, int entry,
                                                  String cartId, UserDelivery delivery) {
+        context.startActivity(buildConfirmableOrderIntent(context, goodsData, totalPrice,
+                transactionId, entry, cartId, delivery));
+    }
+
+    /**
+     * The single place that fills in the order-confirmation extras, without starting the screen.
+     */
+    public static Intent buildConfirmableOrderIntent(Context context,
+                                                     ArrayList<MultiOrderDetail> goodsData,
+                                                     int totalPrice, String transactionId, int entry,
+                                                     String cartId, UserDelivery delivery) {
         Intent intent = new Intent(context, ConfirmableOrderActivity.class);
-        // Takes a snapshot of the shared balance at launch time; later changes to
-        // AppConfig.balance do not update an already started screen.
+        // Takes a snapshot of the shared balance when the Intent is built; an Intent kept and
+        // started later still carries that value, and later changes to AppConfig.balance do not
+        // update an already started screen.
         intent.putExtra("extra_balance", AppConfig.balance);
         intent.putExtra("extra_goods", goodsData);
         // The transaction id is always put, even when null, unlike the cart id and delivery below,
@@ -295,7 +362,7 @@
         if (delivery != null) {
             intent.putExtra("extra_delivery", delivery);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startRp(Context context) {
@@ -351,6 +418,11 @@
 
     public static void startCrowdDetail(Context context, int goodsId, String goodsName,
                                         @Nullable String url) {
+        context.startActivity(buildCrowdDetailIntent(context, goodsId, goodsName, url));
+    }
+
+    public static Intent buildCrowdDetailIntent(Context context, int goodsId, String goodsName,
+                                                @Nullable String url) {
         Intent intent = new Intent(context, CrowdDetailActivity.class);
         // The url extra is added only for a non-empty url; the goods id and name are always sent.
         if(!StringUtils.isEmpty(url)) {
@@ -358,15 +430,24 @@
         }
         intent.putExtra(CrowdDetailActivity.KEY_GOODS_ID, goodsId);
         intent.putExtra(CrowdDetailActivity.KEY_GOODS_NAME, goodsName);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Uses the same rule as startCrowdDetail: the url is sent only when non-empty, under this
-     * screen's own "extra_" keys.
+        return intent;
+    }
+
+    /**
+     * Starts the Intent from buildArticleIntent.
      */
     public static void startArticle(Context context, @NonNull Integer goodsId, String goodsName,
                                     @Nullable String url, int articleType) {
+        context.startActivity(buildArticleIntent(context, goodsId, goodsName, url, articleType));
+    }
+
+    /**
+     * Uses the same rule as buildCrowdDetailIntent: the url is sent only when non-empty, under
+     * this screen's own "extra_" keys.
+     */
+    public static Intent buildArticleIntent(Context context, @NonNull Integer goodsId,
+                                            String goodsName, @Nullable String url,
+                                            int articleType) {
         Intent intent = new Intent(context, ArticleWeb.class);
         intent.putExtra("extra_goods_id", goodsId);
         intent.putExtra("extra_goods_name", goodsName);
@@ -374,7 +455,7 @@
         if(!StringUtils.isEmpty(url)) {
             intent.putExtra("extra_url", url);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
